The two clock checks only say whether time went back, stood still or moved on, never by how much, so a tiny tick looks like a large jump. Print the signed milliseconds after the backward and forward messages, and make verdict and figure always agree.

Both checkTimeDirection and checkTimeDirectionAgain take a start reading and then call System.currentTimeMillis() afresh in each condition. The printed line gives a direction but no size, so a step of 1 ms and a step of an hour read the same. The size cannot simply be added to the messages as things stand, because no single later reading decides the branch: the first test uses one and the second test uses another.

That split also lets the verdict go wrong. With start 1000, a second reading of 1000 and a third of 998, the first test fails, the equality test fails, and the code prints "Ok, time still moving forward" although the clock has gone back. A figure taken from a further reading could contradict the message beside it. I therefore take one later reading, keep its difference from start in elapsed, and let that value choose the branch and supply the number. Measuring again inside each branch would be a smaller step, but it would keep the inconsistency.

With start 1000 and a next reading of 1002, the present code prints "Ok, time still moving forward", provided the third reading is not 1000; the new code prints "Ok, time still moving forward (2 ms)". With a next reading of 995 the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (-5 ms)". The existing wording stays as the start of each line, and "Time stood still!" needs no figure, since it can only mean zero. One shift follows: for readings 1000, 1000, 1002 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still.

The comment in the last branch of checkTimeDirection describes exactly that three-reading case, so it has to change too. Both functions get the same treatment, as their conditions and messages are identical. The clock is read directly, so a test cannot choose the readings; it can capture standard output and pin that the line is either the standstill message or one of the other two followed by a figure whose sign matches it. Anything that compares the whole printed line would notice the suffix, which still has to be checked.

@@ -41,15 +41,16 @@
 
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - start
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! ($elapsed ms)");
+        } else if (elapsed == 0L) {
             println("Time stood still!");
         } else {
-            // Reached when neither test held, for example with start 1000, a second reading of
-            // 1000 and a third reading of 1002.
-            println("Ok, time still moving forward");
+            // The branch and the printed figure rest on the same second reading, for example
+            // 2 ms with start 1000 and a second reading of 1002.
+            println("Ok, time still moving forward ($elapsed ms)");
         }
     }
 
@@ -65,13 +66,14 @@
 
     fun checkTimeDirectionAgain() {
         val start = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - start
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! ($elapsed ms)");
+        } else if (elapsed == 0L) {
             println("Time stood still!");
         } else {
-            println("Ok, time still moving forward");
+            println("Ok, time still moving forward ($elapsed ms)");
         }
     }
 
